When a WeChat payment is still unresolved, the result screen asks for its outcome only when the screen is set up. A user who leaves the app and comes back keeps looking at the old state, even if the payment has gone through meanwhile. Returning to the screen should ask for the outcome again while it is undecided. Settled results and other payment methods must not trigger it.

The WeChat check sits at the end of init, right after the presenter draws the screen from the bean. It runs when the paymentMethod extra is exactly payByWx, and it passes the wxOrderId extra along. Nothing around it reacts to the user coming back. If the first check ends without an answer, for instance because the network drops, the screen has no second chance, and WeChat payments are the very case where people switch between apps.

The file already holds the state I need. As the comment beside the check says, the show*Result methods reset paymentMethod to an empty string before calling init again. So payByWx in the intent means that no outcome has been shown yet, and an empty string means that one has. I can rely on that extra and need no separate flag that could drift away from it. I move the condition and the presenter call into one private method, so that init and the return path apply the same test.

For the return path I choose onRestart over onResume. onResume also runs right after creation, which would double the first check, and again after a mere pause such as a dialog-style activity passing over the screen. onRestart runs only when the activity was really stopped and becomes visible again. Calling the whole of init there would be simpler to write, but it would also make the presenter redraw from the bean for no reason. I declare onRestart public, in line with onCreate here, which is legal whatever visibility the base class gives it.

Take paymentMethod payByWx with wxOrderId A100. Today creation gives one call with A100, and leaving and returning gives none. With the change, creation still gives one call, and each return gives one more with A100 until a result is shown. Once paymentMethod is the empty string, a return gives no call, and the same holds when the extra is missing, because the null test stays. A missing wxOrderId still reaches the presenter as null, as it does now. The screen is opened from the repayment detail page and through the walletPaySuccessResultCheck route, and neither has to pass anything new.

One overlap is possible: the user may return while the first check is still running, so two answers arrive. Each would probably write the same result, so I accept that, but it is worth checking how the presenter treats parallel requests and whether it stays attached while the activity is stopped. A failure that has already been shown counts as settled and is not asked about again. A test should pin down one check on creation, a second after stop and restart with payByWx, and none after restart when paymentMethod is empty, absent or some other value.

@@ -66,11 +66,20 @@
             this.mOrderType = serializable.getOrderType();
         }
         presenter.initView(serializable);
-        String stringExtra = intent.getStringExtra("paymentMethod");
+        checkPendingWxPayment();
+    }
+
+    /**
+     * Asks the presenter for the WeChat result as long as no outcome has been shown. Called from
+     * init and again each time the user returns to this screen.
+     */
+    private void checkPendingWxPayment() {
+        Intent intent = getIntent();
+        String paymentMethod = intent.getStringExtra("paymentMethod");
         // Only the exact value payByWx triggers the WeChat check. The show*Result methods reset
         // paymentMethod to an empty string before calling init again, so the check does not
-        // repeat.
-        if (stringExtra != null && stringExtra.equals("payByWx")) {
+        // repeat once a result is shown.
+        if (paymentMethod != null && paymentMethod.equals("payByWx")) {
             presenter.checkWxPaymentResult(intent.getStringExtra("wxOrderId"));
         }
     }
@@ -103,6 +112,14 @@
         // Views are bound before init because the presenter's setters write into them.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have completed the payment while this screen was stopped. onRestart does not
+        // run after onCreate, so the first check from init is not doubled.
+        checkPendingWxPayment();
     }
 
     @Override
